findfd resolves an fd number only for the classic socket classes and a FileDescriptor. An application that works with java.nio gets no fd from a SocketChannel, ServerSocketChannel or DatagramChannel, nor dependably from the socket object such a channel hands out, so those connections cannot be registered with the selector. findfd should accept both. Results for ordinary sockets must stay as they are.

findfd decides by type, and its first test admits only Socket, ServerSocket and DatagramSocket. A SocketChannel is none of these, so it never reaches the field walk and is probably refused as an unknown type. The socket a channel returns from socket() does pass the test, but the walk then expects the layout the method comment describes: an impl field, or for datagrams a delegate and then "dc". A socket that merely adapts a channel has no reason to carry its descriptor there, so I expect the walk to end in a NoSuchFieldException or a null along the way. That matters because callers feed the result of findfd straight into _add and _addAndReset: without a number there is no registration.

The platform already offers a public way from the socket to the channel. All three socket classes have getChannel(), which returns null unless the socket was created through a channel. I therefore ask first whether there is a channel behind the object, either the object itself or the one its getChannel() reports, and read the descriptor from that channel. The alternative is another set of class-name or field-name cases inside the socket walk, but the adaptor classes are internal and would need one case each. The public method covers all three kinds with one rule.

One reflective step remains, because SelectableChannel exposes no descriptor. The JDK's channel classes should keep a FileDescriptor in a field of their own called "fd", and the datagram route through "dc" already leans on the same idea. I read that field and pass its value back into findfd, which accepts a FileDescriptor, so the new branch needs no int extraction of its own. A channel class without such a field gives NoSuchFieldException, in line with what the method comment promises for the other steps. On a JDK that restricts reflection, setAccessible on these classes can fail just as it can for sockets, so the application may have to open sun.nio.ch too; that still has to be checked on the JDKs in use.

Take a SocketChannel whose descriptor holds 7. Today it misses the socket test and yields no number; afterwards channelOf returns the channel itself, its "fd" is read and findfd returns 7. Passing channel.socket() gives 7 as well, since getChannel() leads to the same object. For a plain new Socket() connected on descriptor 5, getChannel() is null, the new branch is skipped and the existing walk runs as before. Null also gives no channel and falls through to the existing tests.

A test should open each of the three channel types, compare findfd(channel) with findfd(channel.socket()), and check that the number is not negative. It should also cover a plain Socket, ServerSocket and DatagramSocket, to pin down that they still take the old path. The comments that list the supported types need to mention channels.

@@ -2,8 +2,9 @@
  * Wraps a native readiness selector, held by the int handle, through JNI. Fds are registered to
  * obtain slot indexes, waitMultiple fills an int array with ready slot indexes and returns their
  * count (negative on error), and resetFd re-arms a slot after its data was handled. findfd uses
- * reflection to extract the OS fd number from socket objects or a FileDescriptor so they can be
- * registered. The constructor, reset and finalize create and destroy the native selector.
+ * reflection to extract the OS fd number from socket objects, NIO channels or a FileDescriptor so
+ * they can be registered. The constructor, reset and finalize create and destroy the native
+ * selector.
  */
 package pelvibex.jms.cm.cselect5;
 
@@ -12,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.channels.SelectableChannel;
 
 public class Selecter {
     static{
@@ -103,13 +105,39 @@
     }
 
     /**
+     * Returns the NIO channel behind obj: obj itself when it is a channel, or the channel that a
+     * socket was created through. Returns null for ordinary sockets and for any other object.
+     */
+    private static SelectableChannel channelOf(Object obj)
+    {
+        if (obj instanceof SelectableChannel)
+            return (SelectableChannel) obj;
+        if (obj instanceof Socket)
+            return ((Socket) obj).getChannel();
+        if (obj instanceof ServerSocket)
+            return ((ServerSocket) obj).getChannel();
+        if (obj instanceof DatagramSocket)
+            return ((DatagramSocket) obj).getChannel();
+        return null;
+    }
+
+    /**
      * Walks private fields: the socket's impl (or, for DatagramSocket, its delegate and then
-     * "dc"), then that object's "fd" FileDescriptor, then its int "fd". Each step uses
-     * setAccessible and throws NoSuchFieldException when a field name is absent in the running
-     * JDK.
+     * "dc"), then that object's "fd" FileDescriptor, then its int "fd". For an NIO channel, or a
+     * socket created through one, the walk starts at the channel's own "fd" FileDescriptor. Each
+     * step uses setAccessible and throws NoSuchFieldException when a field name is absent in the
+     * running JDK.
      */
     public int findfd(Object obj) throws Exception
     {
+        SelectableChannel channel = channelOf(obj);
+        if (channel != null) {
+            // The field holds a FileDescriptor, which findfd resolves to its int value.
+            Field f = channel.getClass().getDeclaredField("fd");
+            f.setAccessible(true);
+            return findfd(f.get(channel));
+        }
+
         //get the socket / datagram socket / server socket etc ..
 
         if (obj instanceof Socket || obj instanceof java.net.ServerSocket || obj instanceof java.net.DatagramSocket) {
